A list that shows news items cannot find out in advance whether tapping an item will do anything. handleNewsClick silently ignores titles it does not know, and the null result of resolveEventText is no substitute, because "业绩预告" has no link text and yet opens the announcement list. Screens should be able to ask, for a given title that may be null, whether a tap leads anywhere, without opening anything. The answer must always agree with what a tap really does. Link texts and the behaviour of existing taps must stay as they are.

handleNewsClick takes a model and decides by its title. Four titles are matched exactly in a when, each branch ends with return, and a title that matches none of them falls through to a test for the substring "披露". If that fails too, the function ends without doing anything. The caller gets no sign of this, neither before the tap nor after it, so a list that wants to draw an arrow or a pressed state only on useful items has nothing to go by.

The obvious workaround is to call resolveEventText and treat null as "not tappable". That gives a wrong answer for at least one title. "业绩预告" is not among the names that get a link text, so the result is null, while the tap handler has an explicit branch for it that calls openAnnouncements. A screen that trusted the null would hide a tap that works. The two functions answer different questions, and the file does not say so today.

I want a public question, isClickable, that takes a title and returns a Boolean. The difficult part is keeping it true over time. If I wrote a second list of names next to the one in handleNewsClick, the two would agree now and drift apart as soon as somebody adds a title to one of them. So the matching itself has to move to one place that both functions use.

That place is a private function, findClickAction, which turns a title into a value of a small private enum, or into null when no action exists. isClickable only checks for null, and handleNewsClick switches over the enum. Neither of them compares titles any more. A new title then becomes a new line in findClickAction, and both functions pick it up together.

I considered returning a Boolean from handleNewsClick instead. That would tell the caller whether the tap was handled, but only after the tap, when the item has already been drawn. It would also change the return type of a function that other screens probably call, and an expression body that expects Unit would stop compiling. A separate function leaves the existing signature alone.

The enum has four values for five matching rules, because "业绩预告" and any title containing "披露" both end in openAnnouncements with the same arguments. They can share ANNOUNCEMENTS, which removes the duplicate call after the when. The order of the rules stays the same: the exact names come first, and only the remaining titles reach the substring test in the else branch. None of the four exact names contains "披露", so the order cannot affect them anyway, but keeping it makes the move easy to check.

Take "业绩预告" as an example. Under the present lines, handleNewsClick matches the second branch and opens the announcement list, and there is no correct way to learn this beforehand. Under the new lines, findClickAction returns ANNOUNCEMENTS, so isClickable gives true and the tap still calls openAnnouncements with model.windCode. For a title such as "披露年报", the present code passes the when and enters the final if. The new code reaches the else branch, gets the same ANNOUNCEMENTS value and opens the same list.

For a title such as "其他", the present code matches nothing and returns quietly. The new findClickAction returns null, isClickable gives false, and handleNewsClick does nothing in its null branch. I write that branch out because recent Kotlin versions require a when statement over an enum to be exhaustive, and a nullable subject includes null. It also means that the compiler can point at handleNewsClick if a new action is added without its screen.

Null needs some care. isClickable accepts a nullable title, as resolveEventText does, and answers false for null, so a list can pass whatever it holds. findClickAction takes a non-null String. The present code calls contains on model.title without a safe call, so the tap path already relies on a title being there. Keeping the parameter non-null leaves that expectation as it is, instead of quietly loosening it as a side effect.

The computation of type from model.windCode stays at the top of handleNewsClick, before the title is examined, although only the company branch needs it. Moving it into that branch would be tidier, but it would change when getCodeType runs for the other titles, and that has nothing to do with this request. The return statements can go, since nothing follows the when any more and each branch simply ends the function.

Three comments have to follow. The description of handleNewsClick speaks of exact matches that return early and of a substring test, and both descriptions belong with findClickAction now. The comment on resolveEventText should say that null there does not mean a dead item, because that is the mistake a reader is most likely to make. The comment at the top of the file should mention the new question beside the tap handling. I leave the link texts alone: giving "业绩预告" one would change what screens display, and that is a separate decision.

A test should pin down isClickable for each of the four exact names, for a longer title that contains "披露", for an unknown title, for an empty string and for null. The first five must be true and the other three false. It should also check that resolveEventText still returns null for "业绩预告" while isClickable returns true, since that difference is the reason for the new function. These checks need only plain strings. The intents started by handleNewsClick need an Android context, so a test with a faked one is the way to confirm that "业绩预告" and a title with "披露" still open MoreAnnouncementActivity.

@@ -3,7 +3,8 @@
  * tapped. handleNewsClick chooses by the model's title. "分红" shows the shared sub-model dialog,
  * and "业绩预告" and titles containing "披露" open the announcement list. "增持股份" and "大宗交易" launch
  * company or trade detail activities at a given tab. Every launched intent carries the security
- * code in the "windcode" extra.
+ * code in the "windcode" extra. isClickable tells, without opening anything, whether a title leads
+ * to one of these screens. Both functions match titles through findClickAction.
  */
 package wind.android.f9.util
 
@@ -23,6 +24,23 @@
 
 object EventUtil {
     /**
+     * What a tap on a news item does. Several titles may lead to the same action.
+     */
+    private enum class ClickAction {
+        /** Shows the sub-models of the item in the shared dialog. */
+        SUB_MODEL_DIALOG,
+
+        /** Opens the announcement list. */
+        ANNOUNCEMENTS,
+
+        /** Opens the company screen that suits the code type. */
+        COMPANY_INFO,
+
+        /** Opens the trade detail screen. */
+        TRADE_INFO
+    }
+
+    /**
      * Created with the context passed and reused while later calls pass the same activity; those
      * calls only replace its sub-models.
      */
@@ -31,7 +49,8 @@
     /**
      * Names are compared exactly, except that "披露" matches any name containing it; any other name,
      * including null, yields null. Only "分红" uses isF5, which picks a fixed string when true and
-     * the dividend_process resource otherwise.
+     * the dividend_process resource otherwise. Null does not mean that a tap does nothing:
+     * "业绩预告" has no link text but still opens a screen. Use isClickable for that question.
      */
     fun resolveEventText(eventName:String?, isF5:Boolean = true):String?{
         var text:String?=null
@@ -50,6 +69,33 @@
         }
         return text
     }
+    /**
+     * Whether handleNewsClick does anything for an item with this title, so that a list can mark
+     * only the items worth tapping. Nothing is opened here, and null is never clickable.
+     */
+    fun isClickable(title:String?):Boolean{
+        return title != null && findClickAction(title) != null
+    }
+
+    /**
+     * The only place where titles are matched to actions, so that isClickable and handleNewsClick
+     * always agree. Exact names are tried first, and only the remaining titles reach the "披露"
+     * substring test. Yields null for a title without an action.
+     */
+    private fun findClickAction(title:String):ClickAction?{
+        return when (title) {
+            "分红" -> ClickAction.SUB_MODEL_DIALOG
+            "业绩预告" -> ClickAction.ANNOUNCEMENTS
+            "增持股份" -> ClickAction.COMPANY_INFO
+            "大宗交易" -> ClickAction.TRADE_INFO
+            else -> if(title.contains("披露")){
+                ClickAction.ANNOUNCEMENTS
+            }else{
+                null
+            }
+        }
+    }
+
     fun showDialog(context: Context, model: NewsTitleModel) {
         // The dialog is rebuilt when none exists or it belongs to another activity; otherwise only
         // its sub-models are swapped, so the same dialog is reused for repeated taps in one
@@ -72,22 +118,20 @@
         context.startActivity(intent)
     }
     /**
-     * Exact title matches are tried first and return early. Only titles matching none of them
-     * reach the "披露" substring test, and any other title does nothing. type is used only by the
-     * "增持股份" branch.
+     * Performs the action that findClickAction yields for the model's title. A title without an
+     * action does nothing; isClickable tells so beforehand. type is used only by the COMPANY_INFO
+     * branch.
      */
     fun handleNewsClick(context:Context,model:NewsTitleModel){
         val type = FundCodeUtil.getCodeType(model.windCode)
-        when (model.title) {
-            "分红" -> {
+        when (findClickAction(model.title)) {
+            ClickAction.SUB_MODEL_DIALOG -> {
                 showDialog(context,model)
-                return
             }
-            "业绩预告" -> {
+            ClickAction.ANNOUNCEMENTS -> {
                 openAnnouncements(context , model.windCode)
-                return
             }
-            "增持股份" -> {
+            ClickAction.COMPANY_INFO -> {
                 val intent = Intent()
                 // A-share codes open the A-share company screen at tab 2; every other code type
                 // opens the HK screen at tab 1.
@@ -100,9 +144,8 @@
                 }
                 intent.putExtra("windcode", model.windCode)
                 context.startActivity(intent)
-                return
             }
-            "大宗交易" -> {
+            ClickAction.TRADE_INFO -> {
                 val intent = Intent(context, StockTradeInfoExtendActivity::class.java)
                 intent.setPackage(context.packageName)
                 intent.putExtra("windcode", model.windCode)
@@ -110,12 +153,9 @@
                 intent.putExtra("tabIndex", 3)
                 intent.putExtra("tabName", "大宗交易")
                 context.startActivity(intent)
-                return
             }
-        }
-        if(model.title.contains("披露")){
-            openAnnouncements(context , model.windCode)
-            return
+            // No screen belongs to this title, so the tap is ignored.
+            null -> Unit
         }
     }
 }
